Today's programme guide reads the live programme's row from the live service once, on the first refresh that fits the list, and keeps drawing its labels from that stale row. Taps, however, ask the live service again. Once the next programme starts, the row labelled as live plays catch-up, and a row labelled for subscription restarts live play. The guide should keep its live label, highlight and tap behaviour in step with the programme that is actually airing. The host also needs a way to ask for this update without passing the programme list in again.

The fragment for today keeps the live row in curPlayEpgPosition. In refresh that field is only written inside the isShowData guard. After the first refresh where the live index fits the list, isShowData is true and curPlayEpgPosition is frozen for the life of the fragment. The same guard also stops the list from being scrolled back to the live row on every refresh. The two concerns share one flag, and that is why the live row never moves.

The adapter draws today's rows from curPlayEpgPosition. The row equal to it gets the live label, rows above it get the subscribe label, and rows below it get catch-up. The click listener does not use that field for its today decisions. It asks TVHelperServiceFactory's live service for getCurrentEpgPosition twice: once to decide on live play, once to decide on subscription. The highlight logic in the same listener does use curPlayEpgPosition. So within one tap, two different notions of "now" are in use.

Take an example. The first refresh runs while row 4 is live, so curPlayEpgPosition is 4. Later the service reports 5. The list still shows row 4 as live and row 5 as subscribable. Tapping row 5 matches position == getCurrentEpgPosition(), so live play restarts under a subscribe label. Tapping row 4 matches neither today condition, so it falls into the catch-up branch and plays catch-up of the programme that was labelled live. A later refresh from the host does not correct this, because isShowData is already set.

The cause is that reading the live row and the one-time scroll are tied together. I want to separate them. A private helper, syncLivePosition, reads getCurrentEpgPosition, stores it in curPlayEpgPosition, and reports whether it changed. If curSelectedPos still equals the old live row, the helper moves the selection to the new one. A user who never picked another programme therefore keeps the live row highlighted. A user who tapped a catch-up row keeps that choice.

refresh then calls the helper on every refresh of today's fragment, before the isShowData check. Inside the check, the first-time steps stay as they are. curSelectedPos is set to the live row, and if that row is below mEpgContentList.size(), isShowData becomes true and the row is checked and scrolled to. On the first refresh the behaviour is unchanged. The list is still scrolled only once. With 20 programmes and a live index of 25, the check and scroll are still skipped and retried on the next refresh, as before.

The click listener calls the same helper at its start when mFragmentPosition equals TODAY_POSITION. Its two today conditions then compare against curPlayEpgPosition instead of calling the service again. The labels redrawn by the notifyDataSetChanged a few lines later, the highlight decision, and the live, subscribe or catch-up choice all come from one reading. In the example, tapping row 5 now first moves the live row to 5. The old live row 4 becomes catch-up, and the selection moves from 4 to 5 if it was still there. Row 5 is then drawn as live and restarts live play, and row 4 would play catch-up with a matching label.

I also want the host to be able to push an update, for example from a timer or when its player switches programmes, without handing over the list again. A small public method does this. It does nothing unless this is today's fragment and an adapter exists, and it redraws the rows only when the helper reports a change. The adapter is only created in refresh, inside the mEpgListView null check, so a non-null adapter means the list view exists. The method touches the adapter, so the host has to call it on the main thread, like refresh. I say so in its comment.

I considered clearing isShowData on each refresh so the old block would run again. That would pull the list back to the live row every time the host refreshes, which the isShowData comment says must not happen. I also considered dropping curPlayEpgPosition and asking the service inside getView. That would call the service once per drawn row, and the highlight logic in the listener would still need a stored value. A single stored value that every path resyncs keeps everything consistent at small cost.

Edge cases: on days other than today the helper is never called. curPlayEpgPosition stays 0 there, so the comment in the click listener about non-today fragments stays true. If the service returns an index past the end of the list, the helper stores it just as the old refresh did, and getView labels every row as catch-up, as it would now. The tapped-row bounds check in the catch-up branch is unchanged. Subscription still runs only for rows above the live row, now judged against the synced value.

The field comments on curPlayEpgPosition and isShowData currently say the live row is only assigned in refresh and tie it to the first scroll. I rewrite them to say it is reread on every refresh, on every tap of today's fragment, and on request, and that only the scroll happens once. I also rewrite the comment above the today block in refresh, since it claims the live position is read only until isShowData is set.

Callers are unaffected. PlayerLiveDetailView creates the fragments, sets the position and route, and calls refresh, all with the same signatures. The test that builds a fragment at position 5 and refreshes it never reaches the today path.

A test should pin down three things. First, stub getCurrentEpgPosition to 4, refresh today's fragment, then return 5 and refresh again: row 5 should show the live label, and curSelectedPos should follow from 4 to 5. Second, after a user tap on a catch-up row, a change of live row should not move that selection. Third, tapping the new live row should start live play with the catch-up flag false, rather than subscribing.

@@ -76,13 +76,14 @@
      */
     private int mFragmentPosition;
     /**
-     * Row of the programme airing now. It is only assigned for today's fragment in refresh, so it
-     * stays 0 for every other day.
+     * Row of the programme airing now. It is only assigned for today's fragment, where it is read
+     * again from the live service on every refresh, on every tap and whenever the host asks for an
+     * update, so it stays 0 for every other day.
      */
     private int curPlayEpgPosition = 0;
     /**
      * Set once today's live row has been checked and scrolled to, so later refreshes do not scroll
-     * the list back to it.
+     * the list back to it. Later changes of the live row still move its label and the selection.
      */
     private boolean isShowData = false;
     /**
@@ -105,6 +106,40 @@
     public void setRouteURLAndType(String pRouteUrl, Integer pRouteType) {
         routeUrl = pRouteUrl;
         routeType = pRouteType;
+    }
+
+    /**
+     * Reads the live row of today's fragment again from the live service and redraws the rows when
+     * it has moved, so the host can keep the labels current without passing the programme list
+     * again. Must be called on the main thread. Other days and fragments without an adapter are
+     * left as they are.
+     */
+    public void updateLivePosition() {
+        if (mFragmentPosition != TODAY_POSITION || mEpgAdapter == null) {
+            return;
+        }
+        if (syncLivePosition()) {
+            mEpgAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the live service's current row into curPlayEpgPosition. When the selection still sits
+     * on the previous live row it follows the new one, so a user who never picked another
+     * programme keeps seeing the live row highlighted.
+     *
+     * @return true when the live row changed
+     */
+    private boolean syncLivePosition() {
+        int livePosition = TVHelperServiceFactory.tvHelperServiceFactory.getLiveService().getCurrentEpgPosition();
+        if (livePosition == curPlayEpgPosition) {
+            return false;
+        }
+        if (curSelectedPos == curPlayEpgPosition) {
+            curSelectedPos = livePosition;
+        }
+        curPlayEpgPosition = livePosition;
+        return true;
     }
 
     @Override
@@ -148,6 +183,12 @@
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Today's live row is read again before anything else, so the labels redrawn below and
+            // the action chosen for this tap agree even when the programme changed since the last
+            // refresh.
+            if (mFragmentPosition == TODAY_POSITION) {
+                syncLivePosition();
+            }
             // On past days every tap moves the selection to the tapped row and tells the activity
             // that this day owns the selection.
             if (mFragmentPosition < TODAY_POSITION) {
@@ -174,7 +215,7 @@
                 mEpgListView.smoothScrollToPosition(position);
                 if (getActivity() instanceof StarLivePlayerActivity) {
                     if (mFragmentPosition == TODAY_POSITION
-                            && position == TVHelperServiceFactory.tvHelperServiceFactory.getLiveService().getCurrentEpgPosition()) {//当前正在播放的节目
+                            && position == curPlayEpgPosition) {//当前正在播放的节目
                         //保存当前正在播放的节目单位置
                         SharedPreferences.Editor editor = TVHelperServiceFactory.sp.edit();
                         // The live row's index is stored under this key, and commit writes it
@@ -215,7 +256,7 @@
                         }
                         ((StarLivePlayerActivity) getActivity()).startLivePlayer(mLiveContent, null, false, play160pUrl, play320pUrl, play480pUrl, play720pUrl);
                     } else if (mFragmentPosition == TODAY_POSITION
-                            && position > TVHelperServiceFactory.tvHelperServiceFactory.getLiveService().getCurrentEpgPosition()) {
+                            && position > curPlayEpgPosition) {
                         // Later rows of today have not started, so tapping them requests a
                         // subscription, the same as a row on a future day.
                         reportMyLiveSubscription(position);
@@ -341,13 +382,14 @@
                 mEpgAdapter = new MyEPGAdapter();
                 mEpgListView.setAdapter(mEpgAdapter);
                 mEpgListView.setOnItemClickListener(onItemClickListener); //实现回看跳转与预约
-                // Only today's fragment reads the live position, and only until isShowData is set;
-                // the selection starts on the live row. Example: with 20 programmes and live row
-                // 5, row 5 is checked and scrolled to. With a live index of 25, both steps are
-                // skipped and isShowData stays false, so the next refresh tries again.
+                // Only today's fragment reads the live position, on every refresh, so its label
+                // follows the programme airing now. Until isShowData is set the selection starts
+                // on the live row. Example: with 20 programmes and live row 5, row 5 is checked and
+                // scrolled to. With a live index of 25, both steps are skipped and isShowData
+                // stays false, so the next refresh tries again.
                 if (mFragmentPosition == TODAY_POSITION) {
+                    syncLivePosition();//当前播放的位置
                     if (!isShowData) {
-                        curPlayEpgPosition = TVHelperServiceFactory.tvHelperServiceFactory.getLiveService().getCurrentEpgPosition();//当前播放的位置
                         curSelectedPos = curPlayEpgPosition;
                         if (curPlayEpgPosition < mEpgContentList.size()) {
                             isShowData = true;
